The welcome screen only ever goes away when someone presses Continue. For unattended setups such as kiosks, demos or automated runs, that stalls the whole flow on the first screen until a person clicks. I'd like an optional setting on the welcome module: after a chosen number of milliseconds on screen, it should continue by itself as if Continue had been pressed. The default stays off, so today's behaviour is unchanged. A real click before the time runs out must still work, and must not cause the module to finish twice.

Today the module has exactly one way out. The panel fires a property change named "ContinueClick", the anonymous `propertyListener` compares the name ignoring case, and it queues `continueAction` on the view manager. That action calls `deactivate()` and then `finish()`. Nothing else ever queues `continueAction`, so a welcome screen with no user in front of it stays up forever. The class comment at the top describes this single click path.

I want an opt-in delay, in milliseconds, that the module owns. There is no field for it and no way to set one, so I'll add a private `autoContinueDelay` that defaults to 0, plus a synchronized setter and getter. Zero or less means off. Because the default is 0, every existing construction of the module behaves as it does now, and the test that waits for a WelcomeModule and a "Continue" button still finds both. I'm not reading the delay from `ModuleConfig`, because nothing here shows how that type exposes settings, and guessing at its API would be worse than a plain setter that the coordinator or a test can call.

For the timing I'll use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. The panel is set up inside `SwingUtilities.invokeLater`, and a Swing timer also fires on the event dispatch thread, so the countdown starts right after `screen.showPanel()` in the same runnable. The countdown then measures how long the panel has actually been visible, not how long since `activate` returned. The timer is non-repeating. When it fires it does what the listener does, `getViewManager().queueAction(continueAction)`, so the deactivate-then-finish path stays in one place.

The delay is captured in a final local inside the synchronized `activate`, just after `super.activate()`. The runnable reads that local and never touches the field from the event thread. Changing the setting while the panel is up therefore applies to the next activation. I'll say that in the setter's comment.

The harder part is ending only once. `continueAction` calls `deactivate()`, which returns early when the module is no longer active, but `finish()` runs unconditionally. If a click and the timer both queued the action, `finish()` would run twice. So a click cancels any pending timer before it queues the action, and `deactivate` cancels it too. The timer's own callback also checks `isActive()` before queueing. That covers the case where the runnable runs after the module has already been deactivated: a timer created then never queues anything. Cancelling swaps the field to null and stops the old timer. The field is volatile and the helper is not synchronized, because `deactivate` holds the module lock and may be waiting on the view manager while the event thread runs. I don't want the event thread blocking on that lock. `Timer.stop` is safe to call from any thread.

One race remains. The timer can fire and queue the action, and then a click can arrive before the queued action runs. That is the same exposure as two quick clicks today, which the listener already allows, so I'm not widening it. Cancelling in the listener closes the common case, a click while the countdown is still running.

Take a delay of 0, the default. The runnable skips the timer, and only "ContinueClick" ends the module, as now. With a delay of 3000 and no click, the panel shows, and three seconds later one `continueAction` is queued, deactivating and finishing once. With a delay of 3000 and a click at one second, the listener stops the timer and queues the action. `deactivate` then finds the field already null. The timer never fires, and `finish()` runs once.

Beyond the new members, the class comment needs updating because it no longer covers every way the module ends, and `javax.swing.Timer` needs an import. A test should set a short delay, wait for the WelcomeModule and for the module after it without clicking, and check that the next module is reached exactly once. A second case should click Continue before the delay runs out and check that nothing happens again when the delay would have expired.

@@ -1,9 +1,10 @@
 /*
  * Shows the coordinator's continue panel and ends when the panel fires a ContinueClick property
- * change. activate schedules the panel setup on the Swing event thread, which attaches the
- * listener, adds the panel to the view manager and displays it. The click queues continueAction,
- * which deactivates and finishes the module. deactivate detaches the listener, removes and hides
- * the panel and clears it.
+ * change, or optionally after an auto-continue delay. activate schedules the panel setup on the
+ * Swing event thread, which attaches the listener, adds the panel to the view manager, displays
+ * it and, when a positive delay is set, starts a one-shot timer. The click or the timer queues
+ * continueAction, which deactivates and finishes the module. deactivate stops any pending timer,
+ * detaches the listener, removes and hides the panel and clears it.
  */
 package ipas.profile;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WelcomeModule extends Module {
 
@@ -29,12 +31,24 @@
 	 */
 	private ContinuePanel screen = null;
 
+	/**
+	 * Milliseconds the panel stays shown before the module continues by itself. Zero or less
+	 * leaves continuing to the ContinueClick property change alone.
+	 */
+	private int autoContinueDelay = 0;
+
+	/** Pending automatic continue, or null when none is scheduled. */
+	private volatile Timer autoContinueTimer = null;
+
 	PropertyChangeListener propertyListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The property name is compared ignoring case; other properties are ignored.
-			if(evt.getPropertyName().equalsIgnoreCase("ContinueClick"))
+			if(evt.getPropertyName().equalsIgnoreCase("ContinueClick")) {
+				// A click makes any pending automatic continue redundant.
+				cancelAutoContinue();
 				getViewManager().queueAction(continueAction);
+			}
 		}};
 
     private ActionListener continueAction = new ActionListener() {
@@ -45,6 +59,20 @@
     };
 
 	public WelcomeModule(ModuleConfig module) { super(module, welcomeModuleName); }
+
+	/**
+	 * Sets how long, in milliseconds, the panel stays up before the module continues as if it
+	 * had been clicked. Zero or less turns this off. Takes effect on the next activation.
+	 */
+	public synchronized void setAutoContinueDelay(int millis) { autoContinueDelay = millis; }
+
+	public synchronized int getAutoContinueDelay() { return autoContinueDelay; }
+
+	private void cancelAutoContinue() {
+		Timer timer = autoContinueTimer;
+		autoContinueTimer = null;
+		if(timer != null) timer.stop();
+	}
 
 	@Override
 	public void handlePageEvent(PageEvent event) {
@@ -57,6 +85,7 @@
     	
     	if(isActive()) return;
     	super.activate();
+    	final int delay = autoContinueDelay;
 
     	try {
     		
@@ -81,6 +110,17 @@
     		    	screen.applyDisplay(getContext().getDisplay());
     		    	screen.showPanel();
     		    	
+    		    	if(delay > 0) {
+    		    		Timer timer = new Timer(delay, new ActionListener() {
+    		    			public void actionPerformed(ActionEvent e) {
+    		    				if(isActive())
+    		    					getViewManager().queueAction(continueAction);
+    		    			}});
+    		    		timer.setRepeats(false);
+    		    		autoContinueTimer = timer;
+    		    		timer.start();
+    		    	}
+    		    	
     		    	} catch(Exception e) { e.printStackTrace(); }
     		}});
 
@@ -96,6 +136,7 @@
     	
 		if(!isActive()) return;
 		super.deactivate();
+		cancelAutoContinue();
 		screen.removePropertyChangeListener(propertyListener);
 		getViewManager().remove(screen);
 		screen.hidePanel();
